When the player is released and there is no next asset to move to, the task does nothing. The player stays on a released session with nothing playing, and the user has to back out by hand. A second problem: if the activity switches to a different asset watcher while the move is running, the result is applied to that new playlist anyway. This can advance it or play from it by mistake. Reaching the end should close the player. A result that belongs to a playlist no longer shown should be dropped.

Today the task moves the activity's asset watcher forward in the background and returns true only if `moveNext` completes. If the watcher is missing or invalid, or `moveNext` throws, the result is false. `onPostExecute` then checks `success` together with the watcher again and simply skips everything when the check fails. Nothing else happens. The listener starts this task when playback is released, so by that point the old session is gone. The negative branch therefore leaves the player with no session at all and no way forward except the back button.

The task also reads `owner.activity.assetWatcher` fresh each time, in both phases. Suppose the activity swaps in another watcher between the moment the listener creates the task and the moment the work runs. The task then calls `moveNext` on a playlist it was never meant for, and on the main thread it plays that playlist's next item.

For the stale case, I record the watcher the task was started for. The constructor is the natural place, because the listener builds the task on the main thread right when playback ends. I store it as an `Object` field, since it is only used for identity checks and the task should not depend on the watcher's concrete type. The background check then requires that the stored watcher is non-null, is still the activity's current watcher, and is valid. On the main thread, a mismatch means another playlist took over. In that case the task returns quietly, because whatever installed the new watcher presumably handles playback for it. It also returns quietly when `isFinishing()` is already true. The activity is probably an `Activity`, given `getIntent` and `getApplicationContext`, so `isFinishing` and `finish` should be available.

For the end-of-list case, I call `finish()` on the activity when the move failed or the watcher is gone or invalid. I considered reporting an error or retrying `moveNext`. A failed move at the end of a list is the normal way a playlist runs out, though, and retrying would only repeat the same throw. Closing the player is the outcome a user expects after the last asset. The comment in `doInBackground` says that nothing is played on false, and it now has to say that the player is closed instead.

Two examples. First, watcher W sits on its last asset and `moveNext` throws. Today the task logs, returns false, and leaves the activity idle with no session. With the change it logs the same way, then `onPostExecute` sees that W is still the current watcher and the activity is not finishing, and it calls `finish()`. Second, the activity replaces W with W2 before the background work runs. Today `moveNext` runs on W2 and W2's next item starts playing. With the change, `doInBackground` sees W2 is not W and returns false without touching W2. `onPostExecute` then returns early because the watchers differ, so W2 is left alone.

If the watcher was null when the task was created and is still null afterwards, the two match and the task finishes the activity. That is right, because there is nothing to play. The success path is unchanged: the same asset, intent extras, source selection and session creation. Tests should cover four cases: a failing `moveNext` leads to `finish()`; an invalid watcher leads to `finish()`; a replaced watcher is neither moved nor played and the activity is not finished; and a finishing activity is left untouched.

@@ -16,18 +16,23 @@
 
 class ShowNextAssetTask extends AsyncTask<Void, Void, Boolean> {
     final VodPlayerFragmentListener owner;
+    // The watcher this task was started for. When the activity swaps in another watcher before the
+    // task completes, the result belongs to a playlist that is no longer shown and is dropped.
+    private final Object watcher;
 
     ShowNextAssetTask(VodPlayerFragmentListener owner) {
         this.owner = owner;
+        this.watcher = owner.activity.assetWatcher;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
 
-        // A missing or invalid watcher, or any Throwable from moveNext, gives false, and then
-        // nothing is played.
-        if (owner.activity.assetWatcher != null && owner.activity.assetWatcher.isValid()) {
+        // A missing, invalid or replaced watcher, or any Throwable from moveNext, gives false, and
+        // then nothing is played and the player is closed unless another watcher took over.
+        if (watcher != null && watcher == owner.activity.assetWatcher
+                && owner.activity.assetWatcher.isValid()) {
             try {
                 owner.activity.assetWatcher.moveNext();
                 success = true;
@@ -41,7 +46,18 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (success && owner.activity.assetWatcher != null && owner.activity.assetWatcher.isValid()) {
+        if (owner.activity.isFinishing() || owner.activity.assetWatcher != watcher) {
+            // The player is closing already, or another playlist took over while moving on.
+            return;
+        }
+
+        if (!success || owner.activity.assetWatcher == null || !owner.activity.assetWatcher.isValid()) {
+            // No next asset to play: close the player instead of leaving it on a released session.
+            owner.activity.finish();
+            return;
+        }
+
+        {
             Program asset = owner.activity.assetWatcher.getCurrent();
             owner.activity.currentAsset = asset;
             // The intent is updated to name the asset now playing and its position in the watcher.
